The auto-fit calculation only ever raises the font size by whole units from the starting size, so a text box can end up with text almost a full unit smaller than what would fit. At small sizes that gap is noticeable, and a caller who would rather have fewer measurements has no say either. Let callers choose how far the size moves between measurements. Calls that do not choose must keep today's results. A step that is zero, negative or not a number should be rejected with an IllegalArgumentException, and a vanishingly small positive one must not hang the search.

The search loop takes the current size, adds a literal 1, clamps the sum to the upper bound and measures the text there. The candidates are therefore the starting size plus whole units, with one possible shorter move at the end when the bound is closer than a full unit. Nothing in the signature of calculate lets a caller influence that spacing, so the precision of the answer is fixed by a number buried in the loop.

The cost shows in a simple case. Take a content width of 100, an infinite height, a text size of 20, a starting size of 10 and a measurer whose width is 6.8 times the font size. The loop accepts 11, 12, 13 and 14, where the last measures 95.2 and reaches 97.2 with the padding. At 15 the width is 102, or 104 with padding, so the search ends and returns 14. Yet 14.25 measures 96.9, or 98.9 with padding, which is within 100. With a step of 0.25 the new loop reaches 14.25, then tries 14.5, gets 98.6 plus 2, and stops because 100.6 is too wide. The answer becomes 14.25.

I want the step to be an argument and not a smaller fixed number. Changing the literal to something finer would alter the size of existing text boxes and multiply the measurements for everyone; a step of 0.25 needs about four times as many calls to the measurer over the same range. Measuring wrapped text is probably the expensive part here, so that trade belongs to the caller. A larger step is equally legitimate for someone who wants fewer measurements and accepts a rougher fit.

A bisection between the starting size and the bound would also give finer answers, but it would change which sizes are tried. Today the answer is the last size reached before the first failure, and wrapped text may not grow evenly as the font grows, so bisection could land on a different size. Keeping the linear walk and varying only its stride leaves that rule alone. For the same reason a finer step is not promised to beat a coarser one in every layout, since it may meet a failure that the coarser walk jumps over.

The five-argument calculate stays and passes a default step of 1 to the new form, which takes the step just before the measurer. I keep adding the step to the current size instead of computing the start plus a multiple of the step. The multiple would drift less with fractions such as 0.1, but it could round differently from the present repeated addition when the starting size is itself fractional. Repeated addition gives default callers the same candidates they get now.

An open step brings two ways to loop forever. Zero adds nothing and a negative step walks away from the bound, so both are refused up front with an IllegalArgumentException; writing the test as a negated greater-than also catches NaN. The subtler one is a positive step too small for a float to register: 12 plus 0.0000001 is still 12. The loop therefore ends when the candidate is no larger than the current size and returns the size it already has. An infinite step needs no special treatment, because the clamp turns it into a single try at the upper bound.

The upper bound itself stays as documented, including the floor applied to the height cap. A fine step thus fills in sizes below that bound but never exceeds it. The comment about the last step being fractional has to change, since with a chosen step any move can be fractional; what distinguishes the last one is that it can be shorter.

Tests should pin the 14 and 14.25 results above, and record the sizes handed to the measurer: from 10.5 with a bound of 12, the default gives 11.5 then 12, while a step of 0.5 gives 11, 11.5 and 12. They should also check that the two forms agree when the step is 1, that zero, negative and NaN steps throw, and that a step of 0.0000001 from 12 returns 12 without calling the measurer.

@@ -11,6 +11,11 @@
      * measured width.
      */
     private static final float HORIZONTAL_PADDING = 2f;
+
+    /**
+     * Distance between two tried sizes when the caller does not choose one.
+     */
+    private static final float DEFAULT_STEP_SIZE = 1f;
 
     /**
      * Content narrower than the padding wraps at zero width instead of a negative one.
@@ -27,16 +32,36 @@
     }
 
     /**
-     * Starts at {@code startFontSize} and steps up by 1 (never past the upper bound) while the measured width
+     * Calculates the font size in steps of 1. See
+     * {@link #calculate(float, float, float, float, float, TextMeasurer)} for the rules.
+     */
+    public static float calculate(float contentWidth, float contentHeight, float textSize,
+                                  float startFontSize, TextMeasurer measurer) {
+        return calculate(contentWidth, contentHeight, textSize, startFontSize, DEFAULT_STEP_SIZE, measurer);
+    }
+
+    /**
+     * Starts at {@code startFontSize} and steps up by {@code stepSize} (never past the upper bound) while the measured width
      * plus {@link #HORIZONTAL_PADDING} stays within {@code contentWidth} and, when {@code contentHeight} is finite
      * and positive, the measured height stays within the height cap. Returns the last size that fit.
      *
      * <p>When the height is finite and positive, the height cap is a quarter of the shorter of the wrap width and
      * the height, and the upper bound is {@code min(textSize, max(floor(cap), 1))}; otherwise the upper bound is
      * {@code textSize}. The upper bound is never below {@code startFontSize}.</p>
+     *
+     * <p>A smaller step gets closer to the largest fitting size but measures more often; a larger step does the
+     * opposite. The step does not change the upper bound. A step too small to change the current size ends the
+     * search.</p>
+     *
+     * @param stepSize distance between two tried sizes, greater than 0
+     * @throws IllegalArgumentException if {@code stepSize} is zero, negative or NaN
      */
     public static float calculate(float contentWidth, float contentHeight, float textSize,
-                                  float startFontSize, TextMeasurer measurer) {
+                                  float startFontSize, float stepSize, TextMeasurer measurer) {
+        // Negated so that NaN is rejected too.
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
         float wrapWidth = Math.max(contentWidth - HORIZONTAL_PADDING, 0f);
 
         boolean finiteHeight = contentHeight > 0 && !Float.isInfinite(contentHeight);
@@ -52,9 +77,13 @@
         float currentFontSize = startFontSize;
 
         while (currentFontSize < upperBound) {
-            // The last step can be fractional: from 10.5 with a bound of 12 the sizes tried are
-            // 11.5 then 12.
-            float measureFontSize = Math.min(currentFontSize + 1, upperBound);
+            // The last step can be shorter than the others: from 10.5 in steps of 1 with a bound of 12
+            // the sizes tried are 11.5 then 12.
+            float measureFontSize = Math.min(currentFontSize + stepSize, upperBound);
+            // A tiny step can be lost in float rounding; stop instead of trying the same size forever.
+            if (measureFontSize <= currentFontSize) {
+                break;
+            }
             float[] measuredSize = measurer.measure(measureFontSize, wrapWidth);
             // +2 re-adds the padding removed from wrapWidth.
             boolean widthFits = !(measuredSize[0] + HORIZONTAL_PADDING > contentWidth);
